The aspect ratio of this frame layout can only come from the aspectRatio XML attribute. A layout built in code with the one-argument constructor always measures as a plain FrameLayout, and there is no way to read the ratio or change it after inflation, for example when the content switches between 16:9 and 4:3 media. Callers need to give the ratio in code, as a float or as a width and height pair, and read it back. A change should remeasure the view. A negative, NaN or infinite ratio should be rejected at once rather than producing broken sizes.

Today mAspectRatio is written in exactly one place, initialize, which reads the aspectRatio attribute of the AspectFeedRecyclerView styleable and defaults to 0. The one-argument constructor never calls initialize, so the field stays at 0. onMeasure tests mAspectRatio != 0.f and otherwise hands the specs straight to super.onMeasure. A layout created in code therefore can never size itself by aspect, and an inflated one is stuck with whatever the XML said. The header comment even lists the one-argument constructor as one of the cases that fall back to a plain FrameLayout.

What is missing is a way to set the ratio in code and read it back. I want a public setAspectRatio(float) and getAspectRatio(), an overload setAspectRatio(int width, int height) for the common case of ratios written as 16 by 9 or 3 by 2, and a constructor taking a Context and a float so a layout built in code can get its ratio in one step. The setter calls requestLayout only when the value actually changes. onMeasure reads mAspectRatio on every pass, so the next measure picks up the new value without any other change to the measuring code.

I could have made the field package-visible or protected and let subclasses set it, but that skips the requestLayout call and offers no validation. I could also have made initialize public, but it takes an AttributeSet, which code callers don't have. A plain setter and getter pair is what the existing attribute already implies.

Validation belongs only in the new code path. A negative ratio would make baseHeight or baseWidth negative, and resolveSize would then hand a negative size into an EXACTLY spec. NaN passes the != 0.f test, and the int cast turns it into 0. Infinity turns the height into the vertical padding or the width into the int cast's maximum. So setAspectRatio(float) throws IllegalArgumentException for anything below 0, NaN or infinite. Zero stays allowed because it is the documented off switch. The int overload rejects a width or height that is zero or negative and then divides in float. I leave initialize alone: changing what an XML value does, or making inflation throw, is not part of this task.

Calling setAspectRatio from the new constructor means a bad value fails where the view is built. The requestLayout call inside the constructor is harmless, because the view has no parent yet and the first real measure comes later anyway. When the ratio equals the current value, including the first call with 0, nothing is requested.

As an example, take an exact width spec of 730, padding of 5 on the left and right and 10 on the top and bottom, and a layout built with new AspectFramlayout(context). Today mAspectRatio is 0, so the height simply follows whatever spec the parent gives. With new AspectFramlayout(context, 1.5f), or with setAspectRatio(3, 2) afterwards, the derive-height branch runs. It computes (730 - 10) / 1.5 + 20 = 500, and resolveSize fits that to the height spec. Under an UNSPECIFIED height spec that yields an EXACTLY spec of 500.

A second example is setAspectRatio(-1f). Today this call does not exist. After the change it throws, and the stored ratio and the measured size stay as they were. setAspectRatio(0f) on a layout inflated with a ratio turns aspect sizing off and requests a layout, so the next pass goes through the plain super.onMeasure branch.

Only comments need to change besides the new members. The file's header comment no longer holds when it says the one-argument constructor always behaves as a plain FrameLayout. It should say the ratio can also come from code, and that a ratio of 0 or missing layout params still means plain FrameLayout behaviour. The field's doc should mention that the value comes from XML or from the setter. The measuring logic, the styleable it reads and the constructor signatures that already exist all stay as they are, so current XML usage is untouched.

A test should pin several things. The getter returns the value given to the new constructor, and returns 0 after the one-argument constructor. setAspectRatio(3, 2) stores 1.5. Negative, NaN and infinite floats, and a zero or negative width or height in the overload, throw. Measuring with an exact width of 730, the padding above and an unspecified height gives a measured height of 500 after setAspectRatio(1.5f), and returns to the child-driven height after setAspectRatio(0f). Setting the same value twice should leave isLayoutRequested false after a completed layout.

@@ -2,8 +2,9 @@
  * A frame layout that sizes itself to the aspectRatio attribute of the AspectFeedRecyclerView
  * styleable, so the same XML attribute works on both views. onMeasure derives the missing
  * dimension from the given one over the padded content area and hands FrameLayout an EXACTLY spec,
- * which then measures the children inside that box. Without the attribute, with the one-argument
- * constructor, or without layout params, it behaves as a plain FrameLayout.
+ * which then measures the children inside that box. The ratio can also be given in code, through
+ * the constructor that takes it or through setAspectRatio. With a ratio of 0, or without layout
+ * params, it behaves as a plain FrameLayout.
  */
 package tv.caldeto.android.view;
 
@@ -19,12 +20,18 @@
 public class AspectFramlayout extends FrameLayout {
 
     /**
-     * Content width divided by content height; 0 turns aspect sizing off.
+     * Content width divided by content height, read from XML or set in code; 0 turns aspect
+     * sizing off.
      */
     private float mAspectRatio;
 
     public AspectFramlayout(Context context) {
         super(context);
+    }
+
+    public AspectFramlayout(Context context, float aspectRatio) {
+        super(context);
+        setAspectRatio(aspectRatio);
     }
 
     public AspectFramlayout(Context context, @Nullable AttributeSet attrs) {
@@ -42,6 +49,42 @@
         // Defaults to 0 when the attribute is not set in XML.
         mAspectRatio = typedAttribute.getFloat(R.styleable.AspectFeedRecyclerView_aspectRatio, 0);
         typedAttribute.recycle();
+    }
+
+    /**
+     * Returns the content width to height ratio this layout sizes itself to, or 0 when aspect
+     * sizing is off.
+     */
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
+     * Sets the content width to height ratio and remeasures the layout. Pass 0 to turn aspect
+     * sizing off and measure as a plain FrameLayout.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (aspectRatio < 0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a finite value >= 0: " + aspectRatio);
+        }
+        if (mAspectRatio != aspectRatio) {
+            mAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the ratio from a width and height pair, such as 16 and 9.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        setAspectRatio((float) width / height);
     }
 
     @Override
